The test fixture can only wait for a log line that contains some text anywhere in the log. A message that the plugin logs more than once, such as the ready line after a reload or restart, cannot be waited for, because the wait finds the first occurrence and returns at once. A test would then go on before the plugin has really finished. Tests need a way to say "wait for this message, counting only what is logged from now on". Existing waits must behave exactly as today, failure message included.

Today the fixture collects every log message in `log`, a CopyOnWriteArrayList filled by the handler, and `await(lines, fragment)` polls it. On each of up to 100 rounds it walks the whole list with a for-each loop and returns the first line that contains the fragment. If nothing matches, it sleeps 100 ms and tries again. After the last round it calls `fail` with "No line with '<fragment>' in <lines>". Because the scan always starts at the first line, any message that has been logged once already satisfies every later wait for the same text.

That matters for this plugin. Tests already wait for "ResourcePackHost is ready." after startup. They also rewrite the config with `writeConfig` and the pack file, and they dispatch `resourcepackhost` commands through `rp.server.dispatch`. The plugin probably logs the ready line again once such a reload finishes. A test that wants to wait for that second ready line has no tool for it today. Suppose the log holds two lines and the second is the ready line. A reload is triggered and the test calls `await(rp.log, "ResourcePackHost is ready.")`. The call returns the old line at index 1 without sleeping at all, so the HTTP request that follows races against the restart.

What I want is a starting point for the scan. I'll add an instance method `mark()` that returns `log.size()`, the number of lines logged so far. I'll also add an overload `await(List<String> lines, int from, String fragment)` that only looks at indices from `from` on. In the example, `int m = rp.mark()` gives 2 before the reload. Then `await(rp.log, m, "ResourcePackHost is ready.")` skips indices 0 and 1 and keeps polling until a new ready line shows up at index 2 or later. The two-argument `await` becomes a delegation with `from` equal to 0. Every current call site, including the statically imported ones, keeps compiling and scans exactly what it scans now.

Other designs are possible. Clearing `log` before the reload would also work, but it destroys lines that a later assertion or the failure message may want. Clearing also races with the handler, which may be adding a line at that moment. Counting occurrences, as in "wait for the second ready line", would tie tests to how often the plugin logged the message before, which is more fragile than a mark. An index works because the list only grows: the handler only ever calls `add`, so a position taken from `size()` stays valid.

Iteration has to change with this. The for-each over a CopyOnWriteArrayList walks a snapshot, and that is fine for the full list. A `subList` view of a CopyOnWriteArrayList, however, throws ConcurrentModificationException once the backing array changes, and the handler can change it at any time. So the new loop runs by index from `from` to `lines.size()` and re-reads the size on every step. Lines that arrive during a scan are then seen, and `get` on this list is safe under concurrent adds. The order in which lines are examined is the same as before: oldest first.

For edge cases, a negative `from` is a programming mistake in the test. I'll reject it with an IllegalArgumentException rather than let `get` fail with an index error in the middle of polling. A `from` larger than the current size, which a stale or made-up mark could produce, simply matches nothing until the log grows past it. That is consistent with "lines after this point". The failure text must stay identical for the old call. So the extra phrase " after the first N lines" is only inserted when `from` is not 0. With `from` 0 the message is still "No line with '<fragment>' in <lines>", and with `from` 2 it becomes "No line with '<fragment>' after the first 2 lines in <lines>". The ten-second limit and the 100 ms step stay as they are.

Comments have to follow the new behaviour. The class header comment describes polling with `await` and should now say that a test expecting a repeated message takes a mark first. The `log` field gets a short comment on its ordering and on how marks index into it. The comment on the polling loop stays accurate. I'll add one about why the size is read on each step.

A test of the feature should take a mark after the first ready line and trigger a reload. It should then check that `await` with the mark returns only once a new line arrives, for example by asserting that the log size is greater than the mark afterwards. A second case should pin down that `await` with a mark fails with the extended message when no new matching line appears, and that the plain form still returns the old line immediately.

@@ -2,8 +2,9 @@
  * Test fixture that writes the pack "abc" and a config.yml into a temporary plugin folder. It
  * attaches a handler to the plugin's logger, so every log message lands in a thread-safe list, and
  * it loads and enables the plugin through Server.load. Tests reach the plugin over HTTP with
- * request and poll lines with await. They must close the fixture, which disables the plugin and
- * detaches the handler.
+ * request and poll lines with await. A test that expects a message again, such as the ready line
+ * after a reload, takes a mark first and passes it to await, so only lines logged after the mark
+ * count. They must close the fixture, which disables the plugin and detaches the handler.
  */
 package com.example.resourcepackhost;
 
@@ -37,6 +38,10 @@
     static final String NEW_SHA1 = "84983e441c3bd26ebaae4aa1f95129e5e54670f1";
 
     final Server server = new Server();
+    /**
+     * Every message in the order it was logged. The handler only adds, so an index returned by
+     * mark stays valid for the life of the fixture.
+     */
     final List<String> log = new CopyOnWriteArrayList<>();
     final Path folder;
     final Path pack;
@@ -108,19 +113,42 @@
         return request("GET", port, "/MyPack.zip", null);
     }
 
+    /**
+     * Returns the number of lines logged so far. Passed to await, it makes the wait ignore those
+     * lines, so a message that is logged again is only matched by its new occurrence.
+     */
+    int mark() {
+        return log.size();
+    }
+
     /** Waits up to ten seconds for a line that contains the fragment and returns it. */
     static String await(List<String> lines, String fragment) throws InterruptedException {
+        return await(lines, 0, fragment);
+    }
+
+    /**
+     * Waits up to ten seconds for a line at index from or later that contains the fragment and
+     * returns it. Lines before from, typically those counted by mark, are ignored.
+     */
+    static String await(List<String> lines, int from, String fragment) throws InterruptedException {
+        if (from < 0) {
+            throw new IllegalArgumentException("Negative start index " + from);
+        }
         // 100 rounds of 100 ms give the ten-second limit. fail throws, so its return is never
         // reached.
         for (int i = 0; i < 100; i++) {
-            for (String line : lines) {
+            // The size is read on every step, so lines added during the scan are seen too. The
+            // log only grows, so an index once valid stays valid.
+            for (int j = from; j < lines.size(); j++) {
+                String line = lines.get(j);
                 if (line.contains(fragment)) {
                     return line;
                 }
             }
             Thread.sleep(100);
         }
-        return fail("No line with '" + fragment + "' in " + lines);
+        String after = from == 0 ? "" : " after the first " + from + " lines";
+        return fail("No line with '" + fragment + "'" + after + " in " + lines);
     }
 
     @Override
